The balance history list requests its next page every time scrolling comes to rest, as long as the first visible row is at or past the point of the previous request. It does not matter how far the user still is from the bottom. Even a short nudge near the top of a freshly loaded page fetches another page the user may never reach.

Instead, the next page should be requested only when scrolling stops within a few rows of the end of what is already loaded. The host should be able to choose that distance through the fragment arguments. When the host does not set it, a sensible default should apply.

Today onScroll only records the number of visible rows and the first visible position. onScrollStateChanged stores the new state and calls onScrollCompleted. That method fires a request when four things hold: some rows are visible, firstVisibleItem is at least lastLoadItemsCount, the list is idle, and isLoading is false. Nothing in that condition looks at how many rows the adapter holds. So the distance between the visible window and the last loaded row plays no part in the decision.

This causes eager loading. lastLoadItemsCount starts at 0. The first time the user scrolls and lets go anywhere in the first page, firstVisibleItem is at least 0 and a request goes out. Take a first page of 20 rows with 8 on screen. If the user scrolls one row and stops, firstVisibleItem is 1, the condition passes, and ParseApi.getBalanceHistory is called with the adapter count of 20 as the offset. Once that page arrives, the next stop with row 0 on top does nothing. Any stop with a higher row on top fetches again. The user pays for pages long before reaching them, and the list grows under them.

What I want is the usual endless-list rule. Request more only when the rows below the visible window are within a small margin of the end. onScroll already gets totalItemCount and throws it away. I will keep it in a field the same way firstVisibleItem is kept, using this-qualified assignment because the parameter has the same name. The new test is whether firstVisibleItem plus currentVisibleItemCount plus the margin is at least totalItemCount. I will put it in a small private helper so onScrollCompleted still reads as one condition.

I keep the existing checks and add the new one beside them. These are the visible-count check, the lastLoadItemsCount comparison, the idle state and isLoading. The lastLoadItemsCount check still does useful work. If a request fired with row 12 on top and the user drifts back up before the page arrives, that check still holds back a second trigger. isLoading already guards the in-flight window, so the overlap is harmless. I do not want to change the end-of-list behaviour either. An empty follow-up page leaves isLoading set, and that keeps stopping further requests.

The margin should be configurable, because a host showing large rows may want a wider lead than one showing compact rows. The fragment already reads its section number from getArguments in onAttach, so the arguments bundle is the natural carrier. A public setter would not survive the fragment being recreated by the system. Arguments do survive. I will add a public key, ARG_LOAD_THRESHOLD, and a public DEFAULT_LOAD_THRESHOLD of 5.

I will also add a newInstance factory that fills in both the section number and the threshold. ARG_SECTION_NUMBER is private, so a host cannot otherwise build a matching bundle from outside. The existing way of creating the fragment with new BalanceHistoryFragment() keeps working. A bundle without the new key simply gets the default.

I will read the value once in onCreateView, before init() sends the first request, and keep it in a field. That way the scroll callbacks never touch the bundle. The reader falls back to the default in three cases. The first is when there is no bundle at all. The second is when the key is absent, checked with containsKey because getInt would quietly return 0 and turn "not set" into "only at the very last row". The third is when the value is negative, since that would demand scrolling past the end and loading would never happen. A threshold of 0 is allowed and means a load fires only once the last row is on screen. visibleItemCount counts partly visible rows, so the last row only needs to peek in.

Here is an example under the new rule with the default margin, 20 loaded rows and 8 visible. Stopping with row 0 on top gives 0 + 8 + 5 = 13, which is below 20, so nothing is requested. Today the same stop after any scroll would request. Stopping with row 7 on top gives 7 + 8 + 5 = 20, which reaches 20. The request fires with offset 20, lastLoadItemsCount becomes 7 and isLoading is set. After 20 more rows arrive the total is 40. Stopping at row 10 gives 23, so no new request. Stopping at row 27 or later gives 40 or more, so the third page is fetched.

A few edge cases need a look. When the adapter is empty, totalItemCount is 0, but currentVisibleItemCount is 0 too. The existing check rejects that before the distance matters. When the first page is shorter than the screen, the near-end test is trivially true. Behaviour then matches today: nothing happens until a scroll state change occurs. The list has no header or footer views, so the totalItemCount that AbsListView reports equals the adapter's count. That keeps the distance check consistent with the offset that loadMore sends. If the first page comes back empty, the hint is shown and the list stays empty. Nothing in the new path changes that.

Some comments become wrong and need fixing. The class header says a page is requested whenever scrolling stops. It should now say the request happens near the end and that the distance comes from the arguments. The comment inside onScrollCompleted lists the load conditions and needs the new one. The comment on onScrollStateChanged still holds, because onScroll only records state, now including the total. ParseApi calls, the offset passed to getBalanceHistory, the toasts and the saved fragment id all stay as they are.

A test should pin down the boundary. With 20 rows, 8 visible and the default margin, a stop at row 6 gives 19 and must not call getBalanceHistory. A stop at row 7 gives 20 and must call it with offset 20. A second stop while the request is pending must not call it again. It should also check that a bundle without the new key yields 5, and that a negative value yields 5. A value of 0 should only load once the last row is visible. Finally, newInstance should produce arguments whose section number is still what onAttach reports to the activity.

@@ -2,9 +2,11 @@
  * Shows the user's balance history as a paged list that loads more rows from ParseApi as the user
  * scrolls. onCreateView builds the adapter, registers this fragment for balance results and scroll
  * events, then asks for the first page with offset 0. onBalanceLoaded either fills the adapter or
- * appends to it, depending on the offset it reports. When scrolling stops, onScrollCompleted
- * requests the next page, using the adapter's row count as the offset. isLoading blocks
- * overlapping requests, and it stays set after an empty follow-up page so paging ends.
+ * appends to it, depending on the offset it reports. When scrolling stops within a few rows of
+ * the end of the list, onScrollCompleted requests the next page, using the adapter's row count
+ * as the offset. How many rows count as "a few" can be set through the fragment arguments.
+ * isLoading blocks overlapping requests, and it stays set after an empty follow-up page so
+ * paging ends.
  */
 package com.lansazo.delfast.fragments;
 
@@ -39,6 +41,12 @@
     private int currentVisibleItemCount;
     private int currentScrollState;
     private int firstVisibleItem;
+    private int totalItemCount;
+    /**
+     * How many rows may remain below the last visible one when the next page is requested. Read
+     * from the fragment arguments in onCreateView, see ARG_LOAD_THRESHOLD.
+     */
+    private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
     /**
      * First visible position when the last page was requested. A new request needs the list to be
      * scrolled at least that far. For example, after a request fired with item 12 on top, stopping
@@ -57,6 +65,25 @@
      * The fragment argument representing the section number for a fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Optional fragment argument: the number of rows left below the visible ones at which the
+     * next page is requested. Falls back to DEFAULT_LOAD_THRESHOLD when absent or negative.
+     */
+    public static final String ARG_LOAD_THRESHOLD = "load_threshold";
+    public static final int DEFAULT_LOAD_THRESHOLD = 5;
+
+    /**
+     * Creates the fragment for the given section with a custom load threshold.
+     */
+    public static BalanceHistoryFragment newInstance(int sectionNumber, int loadThreshold){
+        BalanceHistoryFragment fragment = new BalanceHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putInt(ARG_LOAD_THRESHOLD, loadThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +94,7 @@
         listView.setAdapter(balanceHistoryAdapter);
         tv = (TextView) v.findViewById(R.id.balance_hint_view);
         tv.setVisibility(View.INVISIBLE);
+        loadThreshold = readLoadThreshold();
         // Listener and scroll hooks are registered before init() sends the first request, so its
         // result has somewhere to arrive.
         ParseApi.init(getActivity());
@@ -138,6 +166,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         currentVisibleItemCount = visibleItemCount;
         this.firstVisibleItem = firstVisibleItem;
+        this.totalItemCount = totalItemCount;
     }
 
 
@@ -145,8 +174,10 @@
 
     private void onScrollCompleted(){
         // Loads only when rows are visible, the list is at or past the last trigger point,
-        // scrolling has stopped and no request is pending.
+        // the end of the list is within loadThreshold rows, scrolling has stopped and no
+        // request is pending.
         if (currentVisibleItemCount > 0 && firstVisibleItem >= lastLoadItemsCount
+                && isNearEnd()
                 && currentScrollState == SCROLL_STATE_IDLE
                 && !isLoading){
             lastLoadItemsCount = firstVisibleItem;
@@ -156,6 +187,23 @@
         }
     }
 
+    /**
+     * True when no more than loadThreshold rows remain below the last visible one. With 20 rows,
+     * 8 visible and a threshold of 5, row 7 on top is near the end and row 6 is not.
+     */
+    private boolean isNearEnd(){
+        return firstVisibleItem + currentVisibleItemCount + loadThreshold >= totalItemCount;
+    }
+
+    private int readLoadThreshold(){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LOAD_THRESHOLD)){
+            return DEFAULT_LOAD_THRESHOLD;
+        }
+        int threshold = args.getInt(ARG_LOAD_THRESHOLD);
+        return threshold < 0 ? DEFAULT_LOAD_THRESHOLD : threshold;
+    }
+
     private void loadMore(){
 
             // Offset equals the rows already shown; with 20 rows loaded, the next request skips
